A callback wrapped for LiveData or RxJava receives every value the source delivers. Screens that care about only some values must put that check inside the callback itself. Let callers state which values they want when wrapping a callback, leaving existing adapters as they are.

CallbackAdapter is a plain pass-through: as its header says, accept and onChanged hand the received value to the callback and drop the result, and the kind number makes no difference. There is no point between the source and the callback where a caller can say that some values are of no interest. On the RxJava side an operator upstream can do that, but LiveData has no ready-made filtering transformation, so the condition ends up inside each callback and a handler that could be shared gets tied to one screen.

I want a filter method on the adapter that takes a predicate and returns a new adapter. Its callback asks the predicate first and calls the wrapped callback only on true. Since both entry points end in callback.invoke(o), composing at the callback covers Consumer and Observer use alike and needs no check in any switch branch. A predicate field with another constructor parameter would put the same test in two methods. Callers such as OpenToursFragment, which passes 4 and a handler to the constructor, keep compiling and keep receiving everything.

Take a predicate that accepts only non-null values. Today a null from LiveData reaches the callback as null, and "ready" reaches it as "ready". Through the filtered adapter, null makes the predicate return false and the callback is not called, while "ready" still arrives once, unchanged. The original adapter, used directly, still forwards both.

The raw Function1 returns Object, so I compare with Boolean.TRUE.equals; a predicate that returns null or something other than a Boolean then counts as a refusal instead of failing on a cast. An exception from the predicate propagates just as one from the callback would. Chained filters ask the most recently added predicate first, and all must agree. The kind is carried over. Tests should pin down accepted and refused values through both accept and onChanged, a null value reaching the predicate, a chain of two, and the source adapter staying unfiltered.

@@ -3,6 +3,8 @@
  * Observer. Both accept and onChanged pass the received value to the callback and drop whatever it
  * returns. The kind number given at construction picks a switch branch, but every branch in both
  * methods ends in the same callback.invoke(o) call, so kind does not change what happens.
+ * An adapter made by filter holds a callback that asks a predicate first, so only the values it
+ * accepts go on to the callback that was wrapped originally.
  */
 package app.sync;
 
@@ -87,4 +89,18 @@
         this.kind = kind_;
         this.callback = callback_;
     }
+
+    /**
+     * Returns a new adapter of the same kind that calls this adapter's callback only for values
+     * for which the predicate returns true. Null is put to the predicate like any other value.
+     * This adapter itself stays unfiltered.
+     */
+    public final CallbackAdapter filter(Function1 predicate) {
+        return new CallbackAdapter(kind, o -> {
+            if (!Boolean.TRUE.equals(predicate.invoke(o))) {
+                return null;
+            }
+            return callback.invoke(o);
+        });
+    }
 }
